When generic code sets a field on MongoDBBrowseItem by numeric id and supplies a value of the wrong type, the resulting ClassCastException says nothing about which field or id was being filled. That makes bad input hard to trace. The failure should name the field, its id, the expected type and the type received. It should stay a ClassCastException, and null and correctly typed values must behave as they do today.

setFieldValue takes a plain Object and casts it inline: to MongoDBConfig for id 14674125, and to CVClass for id 13288137 before handing it to setProcessingInstructionInfo. A mismatched value therefore does fail, but only with whatever text the JVM gives a failed cast. At best that text holds two class names. The id is known at that very moment and is lost. MachineBrowseItem holds one of these items as mdbItem, so a bad value may well surface while a larger object is being filled, where a pair of class names is a poor clue to the field at fault.

I want both casts to go through one small private helper that receives the id, the field name, the expected class and the value. Checking inside each case would work too, but it would repeat the same condition and message twice. The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but the method's comment already promises ClassCastException, and a caller may be catching it. Ids that match neither case are a separate matter: ignoring them is probably what lets unknown fields pass, so I leave that alone.

Null needs care. A Java cast lets null through, so today setFieldValue(14674125, null) leaves mdbConfig null. Class.isInstance returns false for null, so a bare isInstance check would start rejecting a legitimate unset. The helper has to test for null first and pass it on. The present comment is also slightly wrong here, since it says any value that is not a MongoDBConfig throws; I reword it to speak of non-null values and to cover the second id as well.

Take setFieldValue(14674125, "abc"). Under the present lines the cast throws with the JVM's own wording and no mention of mdbConfig or 14674125. With the helper it throws ClassCastException reading "MongoDBBrowseItem field mdbConfig (id 14674125) expects", then the full name of MongoDBConfig, then "but was given java.lang.String". In both versions the exception comes before the assignment, so the previous mdbConfig survives. For setFieldValue(13288137, 7) the message names processinginstructioninfo, CVClass and java.lang.Integer. I keep CVClass as the expected type there, because that is what the present cast demands; whether setProcessingInstructionInfo narrows it further still has to be checked, and a stricter test here could refuse something it accepts.

A test should pin down the message parts for both ids: field name, id, expected type and actual type. It should also confirm that a rejected value leaves the earlier config in place, that null for 14674125 still makes getFieldValue return null, and that a real MongoDBConfig is stored as the same reference. Anything comparing the JVM's old message text would notice the new wording, which is the intended difference.

@@ -153,8 +153,24 @@
     }
 
     /**
-     * Writes directly without a property-change event. Any value for 14674125 that is not a
-     * MongoDBConfig throws ClassCastException.
+     * Casts a value handed to setFieldValue. Null is passed through, as a plain cast would do. A
+     * value of another type throws ClassCastException naming the field, its id and both types.
+     */
+    private static <T> T castFieldValue( int id, String fieldName, Class<T> type, Object obj )
+    {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if ( obj != null && !type.isInstance( obj ) ) {
+            throw new ClassCastException(
+                "MongoDBBrowseItem field " + fieldName + " (id " + id + ") expects "
+                + type.getName() + " but was given " + obj.getClass().getName() );
+        }
+        return type.cast( obj );
+    }
+
+    /**
+     * Writes directly without a property-change event. A non-null value that is not a
+     * MongoDBConfig for 14674125, or not a CVClass for 13288137, throws a ClassCastException
+     * that names the field.
      */
     public void setFieldValue( int id, Object obj )
     {
@@ -162,12 +178,13 @@
             //there are differences across the fields on the last digit, so non equivalent codition needs to be broken into these cases. 
             case 5:
                 if ( id == 14674125) {
-                    mdbConfig = (MongoDBConfig)obj;
+                    mdbConfig = castFieldValue( id, Fields.MDB_CONFIG, MongoDBConfig.class, obj );
                     return;
                 }
             case 7:
                 if ( id == 13288137) {
-                    setProcessingInstructionInfo( (CVClass)obj);
+                    setProcessingInstructionInfo(
+                        castFieldValue( id, "processinginstructioninfo", CVClass.class, obj ) );
                     return;
                 }
         }
